A train order passenger row puts up one label for every add-on that has a description, however many there are. A passenger with a long list of add-ons fills the row with labels that compete for the same space. A screen should be able to choose how many add-on labels a row shows at first. The remaining ones should be summed up in a short "+N" label, and tapping it should open the full list for that passenger and keep it open while the list scrolls. Screens that choose nothing must look as they do now.

Today the loop adds a label for each add-on that is not null and whose description is not empty. Nothing bounds that number. The labels are spaced by a left margin, so they probably sit side by side in the container, and a passenger with six or seven add-ons would get more text than a phone-width row can hold. What is missing is a bound that a screen can set, along with a way to reach whatever the bound holds back.

The bound has to be optional. The order details activity builds this adapter from the ticket list alone, so the one-argument constructor must keep working and keep producing every label. I add a setter, `setMaxProductCount`, with a starting value of 0, and treat 0 or less as no limit. A second constructor would also do, but a setter lets a screen change its mind later, and it redraws the rows itself. On a fresh adapter that redraw call has nobody to notify and does nothing.

Simply stopping the loop at the limit would be shorter, but it would drop purchased add-ons without a trace. So the loop runs to the end and counts what it holds back. The count belongs inside the description check: a null entry or an empty description never produces a label, and including it in "+N" would promise something that the tap cannot deliver. For the number already shown I can use the container's own child count, because the container is emptied just before the loop and only labels go into it.

Take a passenger with descriptions "A", "B", "C" and "D". The present lines give four labels. With no limit set, the new lines compare the child count with `Integer.MAX_VALUE` and give the same four. With a limit of 2 they give "A", "B" and "+2", and after a tap "A", "B", "C" and "D". Now take the list null, "X", "", "Y", "Z" with a limit of 2. Today it gives "X", "Y", "Z"; the new lines give "X", "Y" and "+1", since the null and the empty description are not counted.

Each ordinary label still gets its original index `i`, so the spacing described by the existing comment holds, including the case where a leading null leaves the only label with a margin. The "+N" label gets the current child count as its index. An active limit is at least 1, so at least one label always stands before it and the index is never 0, which means it is always spaced from its neighbour.

The tap needs state outside the view. Rows are recycled, so if I only filled the container on tap, scrolling away and back would close it again, or the open state would have to be cleared for the next passenger. I keep a set of opened tickets in the adapter and consult it on every bind. It compares by identity, because two tickets with equal contents are still two rows and I don't want to lean on how the entity defines equality.

To redraw after the tap, `notifyItemChanged` would need a position, and any header in the list would shift it. The label already lives in the container of the row it belongs to, and it is thrown away as soon as that row is bound to someone else. So the click handler can mark the ticket and refill that same container. That is why the filling moves out of `convert` into `bindProducts`, which both paths call. In the second pass the ticket is in the set, the limit is lifted, nothing is held back and no "+N" label appears.

An opened passenger stays open for the life of the adapter, even if the limit changes afterwards. I think that is right, since the user asked to see that list, and a screen that builds a new adapter starts closed again. The `setGone` condition on the container stays as it is; it still has to be checked that the library version in use reads a true value there as "show", because the new label follows the container's visibility.

A test should bind a ticket with no limit and expect every label, then with a limit equal to the number of describable add-ons and expect no "+N", then with one less and expect "+1". It should also tap the label, bind another ticket to the same row and then the first one again, and find the first open and the other still closed. The header comment promises one label per add-on, so it has to mention the limit too.

@@ -2,7 +2,9 @@
  * Binds train order passenger rows showing name, credential, issue status, seat position and seat
  * class, plus a container of add-on product labels. The container is emptied and rebuilt on every
  * bind from the entity's add-on orders, one label for each non-null add-on with a non-empty
- * description. buildProduct makes each label, spacing all but index 0 by a left margin.
+ * description. buildProduct makes each label, spacing all but index 0 by a left margin. When
+ * setMaxProductCount sets a limit, a row shows only that many labels and one "+N" label for the
+ * rest; tapping "+N" shows all labels of that passenger.
  */
 package com.module.unit.melvelin.business.train.adapter;
 
@@ -22,12 +24,30 @@
 import com.lib.app.core.tool.LPUtil;
 import com.module.unit.melvelin.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZalraLioPassengerAdapter extends BaseQuickAdapter<ZalraLioTicketEntity, BaseViewHolder> {
 
+    // Add-on labels shown before the rest is summed up as "+N"; 0 or less means no limit.
+    private int maxProductCount = 0;
+    // Tickets whose "+N" label was tapped. Kept here and not in the row, because rows are recycled;
+    // compared by identity, because equal tickets are still separate rows.
+    private final Set<ZalraLioTicketEntity> expandedTickets = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ZalraLioPassengerAdapter(List<ZalraLioTicketEntity> linkedList) {
         super(R.layout.adapter_train_order_passenger_item, linkedList);
+    }
+
+    /**
+     * Limits the add-on labels per passenger; 0 or less shows all. Passengers already opened by
+     * a tap on "+N" stay open.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = maxProductCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +63,14 @@
                 .setGone(R.id.ll_product_container, entity.getAdditionOrders() != null && entity.getAdditionOrders().size() > 0);
 
         LinearLayout layout = holder.getView(R.id.ll_product_container);
+        bindProducts(layout, entity);
+    }
+
+    private void bindProducts(LinearLayout layout, ZalraLioTicketEntity entity) {
+        boolean limited = maxProductCount > 0 && !expandedTickets.contains(entity);
+        int limit = limited ? maxProductCount : Integer.MAX_VALUE;
+        int hidden = 0;
+
         // Rows are recycled, so old labels must go before adding, or a row would keep labels from
         // an earlier passenger.
         layout.removeAllViews();
@@ -51,11 +79,27 @@
                 if (entity.getAdditionOrders().get(i) != null) {
                     // The label keeps its original index i, so with add-ons [null, "X"] the only
                     // label "X" still gets the 5dp left margin.
-                    if (StrUtil.isNotEmpty(entity.getAdditionOrders().get(i).getDescription()))
-                        layout.addView(buildProduct(i, entity.getAdditionOrders().get(i).getDescription()));
+                    if (StrUtil.isNotEmpty(entity.getAdditionOrders().get(i).getDescription())) {
+                        if (layout.getChildCount() < limit)
+                            layout.addView(buildProduct(i, entity.getAdditionOrders().get(i).getDescription()));
+                        else
+                            hidden++;
+                    }
                 }
             }
+            if (hidden > 0)
+                layout.addView(buildMore(layout, entity, hidden));
         }
+    }
+
+    private TextView buildMore(LinearLayout layout, ZalraLioTicketEntity entity, int hidden) {
+        // An active limit is at least 1, so a label always precedes this one and the index is > 0.
+        TextView view = buildProduct(layout.getChildCount(), "+" + hidden);
+        view.setOnClickListener(v -> {
+            expandedTickets.add(entity);
+            bindProducts(layout, entity);
+        });
+        return view;
     }
 
     private TextView buildProduct(int p, String msg) {
